A caller creating an OlaJsonObjectRequest can choose its priority but cannot send a header of its own, so an endpoint that needs one more header cannot be reached through this class. Let callers optionally supply extra headers when they create the request. A supplied header should replace a shared one of the same name, ignoring case. The request checksum and the authorization header must stay under the class's control: supplying either name, in any case, should fail at construction with an IllegalArgumentException. Requests created the present way must send exactly what they send today.

The class takes a context, method, URL, JSON body, priority and two listeners, and nothing else that can influence what goes on the wire. Its headers start from NetworkUtils.getHeaders(url), and the class then puts X-REQUEST-ID when there is a checksum and Authorization when there is a session token. The class comment states the limit outright: it adds no extra headers. A caller who needs one has to subclass the request or push a special case into the shared helper, which probably serves other requests too.

The natural place to accept such headers is construction, because that is where the priority, the other choice left to the caller, already arrives. A setter would also work, but it would leave a window in which a queued request could still be altered while its headers are being built. I therefore add a second constructor with one more trailing parameter. The existing constructor keeps its signature and delegates with null, meaning no extras. JsonNetwork constructs this request, and its call has to keep compiling and behaving as it does.

The supplied map is copied at construction. Volley asks for headers later, normally away from the thread that created the request, so holding on to the caller's own map would let a later change to it leak into a request already under way. Copying also settles which headers belong to the request at the moment it is created.

Header names are not case sensitive, whereas an ordinary map treats accept and Accept as two keys. Both the copy and the merged result therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Suppose the shared headers hold Accept with the value a, and the caller gives accept with the value b. A plain putAll into a hash map would leave two entries, and what the server saw would depend on how they were sent. In the case-insensitive map the second put replaces the value and keeps the first key, so exactly one entry remains: Accept with b.

On precedence, I let the caller's value win over a shared one. Someone who names a header explicitly for a single request means it, and silently dropping the value would be hard to notice. The two headers this class computes itself are different. The checksum has to describe the request really being sent, and the token has to be the current session's, so neither should be open to replacement.

Putting those two last would nearly protect them, but not quite. Each is conditional: X-REQUEST-ID is skipped when the checksum is null, and Authorization is skipped when the token is empty. In those cases a caller's value would slip through, and the same code would behave differently depending on whether somebody is signed in. Refusing the names outright at construction gives one answer every time. IllegalArgumentException is already what a malformed URL produces in this constructor, so a bad argument keeps failing in the same manner and at the same point.

As a concrete case, take a checksum of 9f, a session token of abc and a wish to send X-Trace with the value 7. Today there is no argument to carry X-Trace, so the result is the shared headers plus X-REQUEST-ID 9f and the Authorization value ending in abc. With the new constructor the same request carries all of those and X-Trace 7 as well. If the caller instead passes authorization in lower case with any value, construction throws with the message "Reserved header: Authorization", whether or not a token exists.

Requests without extras should not take a new path at all. When the copied map is empty, getHeaders skips the merge and goes on using the very map the helper returned, so neither its type nor its ordering changes for existing callers. When there are extras, the merge builds a fresh map instead of writing them into the helper's one. That way the extras cannot spill into other requests even if the helper were to hand out a shared instance.

The two header names now matter in two places, the refusal and the puts, so I give them constants used by both. Otherwise a later rename of one literal could quietly leave the refusal guarding the wrong name. The strings themselves stay as they are, since the server relies on them. The class comment also has to change, because its remark about extra headers stops being true; the part about DELETE still holds and remains.

Tests should pin down that the old constructor and a null or empty map give the same headers, that an extra header appears beside the computed ones, and that a name differing only in case replaces the shared value and leaves a single entry. They should also check that both reserved names are refused in mixed case, including with an empty token, and that changing the caller's map after construction has no effect. One thing still to be checked is Content-Type, which Volley probably sets from the body type on its own, so an extra header may not be the right way to alter it.

@@ -1,7 +1,8 @@
 /*
  * Extends Volley's JsonObjectRequest with the shared headers, a SHA-1 request checksum, the
- * session token and a priority chosen by the caller. It rejects a malformed URL at construction,
- * adds no DELETE or extra headers, and hands back a raw JSONObject that JsonNetwork then maps with
+ * session token, a priority chosen by the caller and any extra headers the caller supplies. It
+ * rejects a malformed URL or a reserved extra header at construction, adds no DELETE, and hands
+ * back a raw JSONObject that JsonNetwork then maps with
  * Gson. An empty response body becomes an empty JSONObject instead of an error.
  */
 package com.lorvinor.login.network;
@@ -27,13 +28,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OlaJsonObjectRequest extends JsonObjectRequest {
 
+    private static final String CHECKSUM_HEADER = "X-REQUEST-ID";
+    private static final String AUTH_HEADER = "Authorization";
+    // Computed by this class for every request, so callers may not supply them.
+    private static final String[] RESERVED_HEADERS = {CHECKSUM_HEADER, AUTH_HEADER};
+
     private URL url;
+    private Map<String, String> extraHeaders;
     private Context context;
 
     private Request.Priority priority;
@@ -41,6 +49,18 @@
 
     public OlaJsonObjectRequest(Context context, int method, String url, JSONObject jsonRequest,
                                 Request.Priority priority, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, jsonRequest, priority, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a request that also sends the given headers. They replace shared headers of the same
+     * name, ignoring case. Null means no extra headers.
+     *
+     * @throws IllegalArgumentException if the URL is malformed or a reserved header is supplied
+     */
+    public OlaJsonObjectRequest(Context context, int method, String url, JSONObject jsonRequest,
+                                Request.Priority priority, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                @Nullable Map<String, String> extraHeaders) {
 
         // The superclass owns the JSON body and the listeners; this class adds only headers,
         // priority and parsing.
@@ -56,6 +76,23 @@
         this.context = context;
         this.priority = priority;
         this.method = method;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
+    }
+
+    /**
+     * Copies the caller's headers, so later changes to that map do not reach this request
+     */
+    private static Map<String, String> copyExtraHeaders(@Nullable Map<String, String> extraHeaders) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (extraHeaders != null) {
+            copy.putAll(extraHeaders);
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (copy.containsKey(reserved)) {
+                throw new IllegalArgumentException("Reserved header: " + reserved);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -72,6 +109,15 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
 
         Map<String, String> headers = NetworkUtils.getHeaders(url);
+
+        if (!extraHeaders.isEmpty()) {
+            // Header names ignore case, so an extra header replaces a shared one instead of
+            // being sent next to it.
+            Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(headers);
+            merged.putAll(extraHeaders);
+            headers = merged;
+        }
 
         String checksum = getChecksum();
         // Fetched each time headers are built, so the current session id is used even if it
@@ -79,13 +125,13 @@
         String token = authToken();
 
         if (checksum != null) {
-            headers.put("X-REQUEST-ID", checksum);
+            headers.put(CHECKSUM_HEADER, checksum);
         }
 
         // shouldAddAuth always returns true, so only an empty token leaves out the Authorization
         // header.
         if (shouldAddAuth() && LoginUtils.isNotEmpty(token)) {
-            headers.put("Authorization", "consumerapps " + token);
+            headers.put(AUTH_HEADER, "consumerapps " + token);
         }
 
         return headers;
